Changing a user's favourite teams from one selection to another takes separate add and remove requests today. The caller has to work out which ids changed, and whatever list it passes goes to the service as it is, even when empty or repeated.

We want a single operation that takes the selection before and after editing. It should add the newly picked teams first, then remove the dropped ones, leave teams in both selections alone, and send nothing for a side without changes. It should return the service's answers and the favourites as they stand afterwards. Service exceptions still reach the caller, and existing calls behave as before.

Favourites can be changed here in two ways, and each covers half of an edit. addFavorites hands its favoriteIds to the service as given, and removeFavorites does the same on its side. That suits a single tap on one team. It suits an edited selection badly, because that edit usually has both teams to add and teams to drop, and nothing in this class connects the two halves.

The cost lands on whoever calls it. The repository calls remote.addFavorites, remote.removeFavorites and remote.getTeamDetailFavorites as separate steps, so a screen that edits several teams would have to compare the lists itself, decide the order, guard against empty requests and then read the list again. The comment in addFavorites says openly that an empty or duplicate list reaches the service unchanged, so each of those steps is a place where a careless caller sends a pointless request.

I want one suspend function, saveFavoriteSelection, that takes previousIds and selectedIds and derives both differences. Asking for the two full selections is better than asking for a list to add and a list to remove. With the latter, an id present in both lists has no clear meaning. With the former it plainly means that the team was a favourite and remains one, so it belongs in neither request.

Take previousIds of "12" and "34" and selectedIds of "34" and "56". At present, passing the new selection to addFavorites sends both "34" and "56", though "34" is already chosen, and "12" stays until a separate removal. With the new function the add request carries only "56", the removal carries only "12", and "34" is not sent at all. Now take previousIds of "12" and selectedIds of "12" and "12". Passing that selection to addFavorites today sends the id twice. The new function finds nothing on either side, sends no change, and only reads the favourites. Comparing as sets is what collapses the repetition, and the standard library's sets keep the order in which ids first appear, so the requests stay predictable.

The order of the two requests matters because they are not one transaction. I add first and remove second. If the add throws, nothing has been dropped and the user still has the old selection. If the removal throws, the user has too many teams rather than too few, which is the milder result and easy to put right. Removing first would risk losing teams without gaining the new ones. The one argument for it would be a server limit on the number of favourites; I know of none, but that is worth checking with whoever runs the service.

An exception should go straight to the caller, in line with what the file comment promises, so I add no catch. That does mean a failed removal leaves the added teams in place, and the caller receives no result object. Repeating the call with the same two selections would send the add again, which the service probably tolerates, though that still has to be checked. A refusal expressed inside a MyFavAddResponse, as opposed to an exception, is a different matter: this class does not interpret response bodies, so the removal still goes out and both answers are returned for the caller to judge.

That is why the result is a small class and not just the list. FavoriteSelectionResult holds the add answer, the remove answer and the favourites read afterwards, with null for a side that had nothing to send. Rereading through getTeamDetailFavorites, rather than assembling the list from selectedIds, means the caller sees what the service holds, including changes made elsewhere. The read happens even when nothing differs, so the favourites in the result always come from the service.

I leave addFavorites and removeFavorites doing exactly what they do now. Filtering inside them would alter what present callers send, and the new function can filter before it calls them. I also keep the function on this class instead of declaring it in TeamDetailFragmentContract.Remote, since a new abstract member there would force a change on any other implementer. The file comment claims that every call is forwarded straight to the service, which would no longer hold, so it needs to name the exception, and the class comment should say that this function is outside the contract.

A test should record the requests for the overlapping selection above and pin the ids and the order: add, remove, then read. It should also cover equal selections giving two null answers and a single read, an empty previousIds producing only an add, and an empty selectedIds producing only a removal. The last one worth having is an add that throws, after which no removal may have been sent.

@@ -1,7 +1,8 @@
 /*
  * Implements the Remote layer by forwarding each suspend call straight to the injected IMatchApi
- * and returning its response unchanged. No mapping, caching or error handling is added, so any
- * exception from the service reaches the caller.
+ * and returning its response unchanged. The one exception is saveFavoriteSelection, which compares
+ * two selections and combines the add, remove and read calls for favorites. No caching or error
+ * handling is added anywhere, so any exception from the service reaches the caller.
  */
 package com.brinevo.fanatik.ui.pages.teamdetail.repository
 
@@ -16,7 +17,18 @@
 import javax.inject.Inject
 
 /**
+ * Outcome of saving an edited favorite selection. A response is null when there was nothing to send
+ * for that side; favorites is the list read from the service after the changes.
+ */
+class FavoriteSelectionResult(
+    val addResponse: MyFavAddResponse?,
+    val removeResponse: MyFavAddResponse?,
+    val favorites: List<MyFavResponse>
+)
+
+/**
  * The IMatchApi instance comes in through constructor injection rather than being created here.
+ * saveFavoriteSelection is offered by this class only and is not part of the Remote contract.
  */
 class TeamDetailFragmentRemoteData @Inject constructor(private val service: IMatchApi) : TeamDetailFragmentContract.Remote {
 
@@ -71,7 +83,7 @@
         favoriteIds: List<String>
     ): MyFavAddResponse {
         // The id list is passed through as given, so an empty or duplicate list reaches the
-        // service unchanged.
+        // service unchanged. saveFavoriteSelection filters its ids before calling this.
         return service.addFavorites(accessToken, favoriteIds)
     }
 
@@ -81,4 +93,32 @@
     ): MyFavAddResponse {
         return service.removeFavorites(accessToken, favoriteIds)
     }
+
+    /**
+     * Moves the favorites from previousIds to selectedIds and returns them as the service holds
+     * them afterwards. Ids in both selections are left alone, repeated ids are sent once, and no
+     * add or remove request is made when that side has no changes.
+     */
+    suspend fun saveFavoriteSelection(
+        accessToken: String,
+        noCash: String,
+        previousIds: List<String>,
+        selectedIds: List<String>
+    ): FavoriteSelectionResult {
+        val idsToAdd = (selectedIds.toSet() - previousIds.toSet()).toList()
+        val idsToRemove = (previousIds.toSet() - selectedIds.toSet()).toList()
+
+        // Adding comes first, so an exception halfway leaves the user with too many favorites
+        // rather than with some of them lost.
+        val addResponse =
+            if (idsToAdd.isEmpty()) null else addFavorites(accessToken, idsToAdd)
+        val removeResponse =
+            if (idsToRemove.isEmpty()) null else removeFavorites(accessToken, idsToRemove)
+
+        return FavoriteSelectionResult(
+            addResponse,
+            removeResponse,
+            getTeamDetailFavorites(accessToken, noCash)
+        )
+    }
 }
